The survey tests check that a reused row keeps its answers apart only for text questions. Rating rows are reused in the same way, so a rating could show or land under the wrong question unnoticed. Cover reused rating rows just as strictly.

The header comment promises that yes-no, rating and text holders show the stored answer and write changes back under the question id, but its sentence on recycling speaks of a text holder only. The check that backs it compares textAnswers with exactly two entries, "The tower" for id 2 and "The bridge" for id 5. Nothing in it touches choiceAnswers, so a rating holder that keeps its previous question after a rebind would get past it.

I want a separate case for ratings rather than a longer text one, because a rating changes through a click on an option, not through typing. A failure should also say at once which holder is at fault. The yes-no holder can be recycled too, but how it treats a question without an answer still has to be checked, so I leave it out and word the header for text and rating only.

The case needs two rating questions, ids 3 and 6, with 10 stored for id 3 alone. Binding the first position has to show "10 - Excellent"; without that step, an empty field after the second bind would prove little, since it might never have held anything. After the rebind the field must be empty, and picking the first option must store 1 under id 6. I build the list from the dropdown's adapter after the second bind, in case binding replaces that adapter.

Comparing the whole map pins both halves at once. The wanted result is 3 to 10 and 6 to 1. If the click listener still pointed at the old question, the same pick would give only 3 to 1, and the comparison would fail. If the rebind carried the old answer over, the field would still read "10 - Excellent" and the check for an empty text would fail first. The present lines notice neither mistake. The adapter probably handles both correctly already, so I expect no change outside the tests.

@@ -3,7 +3,7 @@
  * built directly from layouts inflated in a Material theme. Questions map by type to view types 1
  * to 3, and an unknown type throws both there and when a holder is created. Yes-no, rating and
  * text holders show the stored answer on bind and write user changes back to the adapter's maps
- * under the question id. A recycled text holder writes only to its new question.
+ * under the question id. A recycled text or rating holder writes only to its new question.
  */
 package app.survey
 
@@ -126,4 +126,22 @@
         // overwrite id 2.
         assertEquals(mapOf(2 to "The tower", 5 to "The bridge"), adapter.textAnswers)
     }
+
+    @Test
+    fun aRecycledRatingHolderShowsAndStoresOnlyItsNewQuestion() {
+        // Both items are rating questions, ids 3 and 6, and only the first has an answer.
+        adapter.items = listOf(Question(3, questionType = "rating"), Question(6, questionType = "rating"))
+        adapter.choiceAnswers[3] = 10
+        val holder = DropdownViewHolder(adapter, DropdownQuestionBindingImpl(inflater.inflate(R.layout.item_survey_selection, parent, false)))
+        adapter.onBindViewHolder(holder, 0)
+        val dropdown = holder.binding.dropdown
+        assertEquals("10 - Excellent", dropdown.text.toString())
+        // Recycled for the next question: the first one's rating is no longer shown
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("", dropdown.text.toString())
+        val list = ListView(context).apply { adapter = dropdown.adapter }
+        // Position 0 is the first option, stored as 1 under id 6 while id 3 keeps its 10.
+        dropdown.onItemClickListener.onItemClick(list, null, 0, 0)
+        assertEquals(mapOf(3 to 10, 6 to 1), adapter.choiceAnswers)
+    }
 }
